Appointment rows only know how to draw a call-type icon for AUDIO, CHAT and VIDEO. For any other type, the icon keeps whatever an earlier row left on the recycled holder. A new or unexpected appointment type can therefore scroll into view wearing another appointment's phone or video badge, in that row's green or ash circle. Rows whose type has no icon should show no icon at all, with the empty circle hidden as well. The three known types and investigation rows should look exactly as they do now.

In onBindViewHolder the row's icon is set in two steps. First the category check makes imageCallType GONE for INVESTIGATION and VISIBLE for everything else. Then a switch on the hash of getType() loads a white icon and a green or ash circle for AUDIO, CHAT and VIDEO. The comment above that switch already says any other type leaves the icon and background as the recycled holder last had them. That is the gap. The view is made VISIBLE, but nothing sets what it shows.

Because RecyclerView reuses holders, this is not a blank-row problem. It is a wrong-row problem. Say a holder was last bound to an active AUDIO appointment, so it shows ic_call_white on bg_circle_green. It is then rebound to a non-investigation appointment with an unrecognised type, for example one the backend starts sending later. Today it stays VISIBLE with the call icon on the green circle, even if the new appointment is inactive. The same thing happens when a type has the same hash as one of the three known strings but fails the equals check. The case matches, the inner if is false, and the break leaves the icon untouched.

I want every bind to leave the icon fully decided. The simplest way that fits the existing switch is a local boolean, iconApplied, that starts false and is set true inside each of the three equals branches. After the switch, if it is still false, the row's icon is cleared and hidden. This also covers the hash-collision path, which a plain default label would miss. A collision enters a real case label and then falls out through break without drawing anything.

I considered adding a default label that loads some generic icon. However, the only drawables this code uses are the call, chat and video icons and the two circles. Guessing at a generic resource would be inventing UI. Hiding the icon matches what the code already does for INVESTIGATION, where no call type makes sense. So the fallback goes into a small private helper, hideCallTypeIcon. It calls setImageDrawable(null), setBackgroundResource(0) and setVisibility(View.GONE) on binding.imageCallType. Clearing the image and background as well as hiding the view matters, because the visibility step before the switch makes the view VISIBLE again for the next non-investigation bind. If only the visibility were reset, a later known type would still load its own icon and circle. But anything else that makes the view visible would reveal stale drawables.

One subtlety is that loadImage$default probably starts an asynchronous image load. A request from an earlier bind might therefore finish after the fallback has cleared the drawable. Since the view is GONE by then, a late image cannot be seen. When the holder is next bound to a known type, that branch issues its own load, which should replace any pending one. I will still check how loadImage handles a superseded request, but it does not change the approach.

The other branches behave as before. AUDIO, CHAT and VIDEO still load the same icon and circle for the same active state, and now they only additionally set the flag. INVESTIGATION rows with an unknown type were already GONE, and the fallback hides them again, which is harmless. INVESTIGATION rows with a known type still get their icon loaded while hidden, as today. The fallback sits before executePendingBindings, so the row is consistent in the same frame. The switch comment, which today describes the stale behaviour, has to be updated to say the unmatched case is handled after the switch.

For a concrete contrast, take an inactive VIDEO holder showing ic_video_white on bg_circle_ash. Rebind it to a non-investigation row whose type matches none of the three. Today the row shows the video icon on the ash circle. With the new lines, iconApplied stays false and the image view ends up GONE with no drawable and no background. Rebind that same holder to an active CHAT row. The category step makes it VISIBLE, and the CHAT branch loads ic_chat_white on bg_circle_green, the same as today.

A test should cover that recycling sequence on one holder. The sequence is an AUDIO row, then an unrecognised type, where the icon view must be GONE with a null drawable, then a VIDEO row, where it must be VISIBLE with the video background. A collision case is also worth a test: a type string whose hashCode equals that of "CHAT" but which is not "CHAT" should also end up hidden. Nothing in the constructor, onItemSelected or the click listener changes, so both callers that build this adapter are unaffected.

@@ -81,13 +81,15 @@
             }
 
             String type;
+            boolean iconApplied = false;
             // The type is matched on its hash, then confirmed with equals. AUDIO, CHAT and VIDEO
             // each load a white icon on a green circle when active and on an ash circle when
-            // inactive. Any other type leaves the icon and background as the recycled holder last
-            // had them.
+            // inactive, and record that an icon was applied. Any other type, including one whose
+            // hash matches but equals does not, is handled after the switch.
             switch ((type = appointment.getType()).hashCode()) {
                 case 62628790:
                     if (type.equals("AUDIO")) {
+                        iconApplied = true;
                         if (appointment.isActive()) {
                             callType = holder.binding.imageCallType;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callType, "binding.imageCallType");
@@ -105,6 +107,7 @@
                     break;
                 case 2067288:
                     if (type.equals("CHAT")) {
+                        iconApplied = true;
                         if (appointment.isActive()) {
                             callType = holder.binding.imageCallType;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callType, "binding.imageCallType");
@@ -122,6 +125,7 @@
                     break;
                 case 81665115:
                     if (type.equals("VIDEO")) {
+                        iconApplied = true;
                         if (appointment.isActive()) {
                             callType = holder.binding.imageCallType;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callType, "binding.imageCallType");
@@ -136,6 +140,12 @@
                             callType.setBackgroundResource(DrawableIds.bg_circle_ash);
                         }
                     }
+            }
+
+            // No branch above matched, so the row gets no call-type icon instead of whatever the
+            // recycled holder showed last.
+            if (!iconApplied) {
+                hideCallTypeIcon(holder);
             }
 
             // Applies the binding now, so the row shows the new item during this bind rather than
@@ -146,6 +156,18 @@
         // The listener is set even when the item is null; the listener then ignores clicks. The
         // position and item are fixed as of this bind.
         holder.binding.cardView.setOnClickListener(new AppointmentClickListener(this, position, appointment));
+    }
+
+    /**
+     * Hides the call-type icon of a row whose type has no icon, dropping the image and circle
+     * background that a recycled holder may still carry from an earlier row.
+     */
+    private void hideCallTypeIcon(ViewHolder holder) {
+        ImageView callType = holder.binding.imageCallType;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callType, "binding.imageCallType");
+        callType.setImageDrawable(null);
+        callType.setBackgroundResource(0);
+        callType.setVisibility(View.GONE);
     }
 
     @Override
